The procedures screen shows every procedure as one flat list in whatever order the shared array happens to hold. As the list grows, finding a procedure means scrolling and reading every row. The list should be sorted alphabetically regardless of case, with a short, non-tappable header row before each starting letter, and names that do not start with a letter gathered under "#". Tapping a procedure must still open that procedure's page. Tapping a header should do nothing. The underlying procedure data and the way the screen is opened stay unchanged.

Today `onCreate` copies `ListData.menuAllProcedures` into `items` through `createItemsForSection`, keeping the array order. `onActivityCreated` then binds a plain `ArrayAdapter` straight to that same array. `onListItemClick` opens `items.get(position)`. This only works because the adapter and `items` come from one source in one order, and the comment above `setListAdapter` says exactly that. As a result, the screen can show nothing but the raw array, unsorted and with nothing to help the eye find a group.

I want to build a separate list of displayed rows, `rows`, from `items`. It holds the names sorted with a header string inserted before each group. The adapter binds to `rows`, not to the array, and clicks look up `rows`. I keep `items` and `createItemsForSection` as they are. They still describe the full procedure set in array order, and keeping them means the data path from `ListData` and the `section` argument stay untouched. The one caller only calls `ProceduresFragment.newInstance("Procedures")`, so nothing outside this class changes.

To tell headers from procedures, I keep a `Set<Integer>` of header positions, filled while the rows are built. I considered a prefix marker inside the strings instead. I rejected it because it would leak into the displayed text, and a procedure whose name happened to match the marker would be misread. A position set is cheap and exact.

For the adapter, I subclass `ArrayAdapter<String>` anonymously:
- `areAllItemsEnabled` returns false.
- `isEnabled` returns false for header positions, so the list neither highlights nor delivers clicks for them.
- `getView` sets the `TextView` that `simple_list_item_1` produces to bold for headers and normal otherwise. It must set normal explicitly, because recycled views would otherwise keep a bold typeface from an earlier header.

`onListItemClick` also returns early for a header position. This is a second guard in case a click reaches it anyway.

Sorting needs care. A plain case-insensitive sort puts digits before letters but some punctuation after them. With that sort, two separate "#" groups could appear, one at each end. So I sort with a comparator that first compares the header of each name and then compares the names ignoring case. Since "#" sorts before any upper-case letter, the "#" group always comes first and every header appears exactly once. The header is the upper-cased first character when it is a letter, and "#" otherwise, including for an empty string, which would otherwise fail on `charAt(0)`.

Take an example array of "Tourniquet", "Airway", "Burns":
- Under the present lines, row 0 shows and opens "Tourniquet", row 1 "Airway", row 2 "Burns".
- Under the new lines, `rows` becomes "A", "Airway", "B", "Burns", "T", "Tourniquet", with headers at positions 0, 2 and 4. Tapping row 1 opens "Airway", tapping row 5 opens "Tourniquet", and tapping row 0 does nothing.

A second example is "12-lead ECG", "airway", "Burns":
- Under the new lines, it gives "#", "12-lead ECG", "A", "airway", "B", "Burns". The lower-case name sits under the upper-case "A" header.

Duplicate names simply appear twice in the same group, as they would today. An empty array gives empty `rows` and no headers.

`headerPositions` is cleared at the start of building, so a second call to `onCreate` on the same instance cannot leave stale positions. Because `onCreate` runs before `onActivityCreated`, `rows` is ready when the adapter is bound.

The adapter comment and the header comment at the top of the class both describe the old one-to-one mapping between row positions and `items`. I rewrite both to describe the rows with headers and where clicks are resolved. This needs imports for `Typeface`, `ViewGroup`, `TextView`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down three things. It should check the row order and header positions for mixed-case names and names starting with digits or punctuation, including that "#" appears once and first. It should check that every procedure from the array appears exactly once in `rows`. Finally, it should check that a click on a procedure row passes that row's name to `ProceduresTwoFragment.newInstance`, while a click on a header position opens nothing.

@@ -1,20 +1,28 @@
 /*
- * Shows the full procedure list and opens a PDF page for the tapped entry. onCreate copies
- * ListData.menuAllProcedures into items, and onActivityCreated sets the action bar and binds the
- * same array to the list. onListItemClick looks up the tapped row in items and asks MainActivity
- * to show a ProceduresTwoFragment for it.
+ * Shows the full procedure list, sorted alphabetically under letter headers, and opens a PDF page
+ * for the tapped entry. onCreate copies ListData.menuAllProcedures into items and builds the
+ * displayed rows from them, and onActivityCreated sets the action bar and binds those rows to the
+ * list. onListItemClick looks up the tapped row in rows and asks MainActivity to show a
+ * ProceduresTwoFragment for it; header rows cannot be tapped.
  */
 package brivanor.com.protocols;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Procedures page
@@ -22,6 +30,8 @@
  */
 public class ProceduresFragment extends ListFragment {
     private List<String> items;
+    private List<String> rows;
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     private static final String ARG_SECTION = "section";
 
@@ -36,22 +46,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = createItemsForSection(getArguments().getString(ARG_SECTION));
+        rows = createRowsWithHeaders(items);
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpActionBar();
-        // Items and this adapter both come from menuAllProcedures, so a row position indexes the
-        // same name in items; for example, row 3 opens items.get(3).
-        setListAdapter(new ArrayAdapter<>(getContext(),
+        // The adapter shows rows, which mixes letter headers with procedure names, so a row
+        // position must be looked up in rows rather than items; header rows are disabled.
+        setListAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1,
-                ListData.menuAllProcedures));
+                rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headerPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return view;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(final ListView lv, final View v, final int position, final long id) {
-        ((MainActivity) getActivity()).showFragment(ProceduresTwoFragment.newInstance(items.get(position)));
+        if (headerPositions.contains(position)) {
+            return;
+        }
+        ((MainActivity) getActivity()).showFragment(ProceduresTwoFragment.newInstance(rows.get(position)));
     }
 
     /**
@@ -69,6 +100,44 @@
         return items;
     }
 
+    /**
+     * Returns the names sorted by header and then without regard to case, with a header row before
+     * each group. The header is the upper-case first letter, or "#" for names that do not start
+     * with a letter. Records the header positions in headerPositions.
+     */
+    private List<String> createRowsWithHeaders(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byHeader = headerFor(a).compareTo(headerFor(b));
+                return byHeader != 0 ? byHeader : a.compareToIgnoreCase(b);
+            }
+        });
+
+        List<String> result = new ArrayList<>(sorted.size());
+        headerPositions.clear();
+        String currentHeader = null;
+        for (String name : sorted) {
+            String header = headerFor(name);
+            if (!header.equals(currentHeader)) {
+                headerPositions.add(result.size());
+                result.add(header);
+                currentHeader = header;
+            }
+            result.add(name);
+        }
+
+        return result;
+    }
+
+    private static String headerFor(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     private void setUpActionBar() {
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("Procedures");
